The door list screen can disagree with its own data. When the door list arrives, each checkbox icon is left at the layout's default, whatever the door's select flag says. The submit button is also not re-evaluated. A reloaded list can therefore leave submit enabled with nothing ticked, or a pre-ticked door can look unticked. The icons and the button should match the delivered flags.

`initDoor` replaces `mDoorList` with the presenter's beans and inflates one row per door. For each row it sets the name and status text and attaches a click listener. The listener flips `bean.isSelect()`, sets `R.mipmap.icon_checkbox1` or `icon_checkbox2`, and then calls `initSubmitBtn()`. The row never gets an icon from the bean itself, so until the first tap the icon is whatever `view_door` declares. At the end, `initDoor` swaps the empty image for `mBaseLayout` but does not recompute the submit button. So the button keeps whatever state it had before the list was replaced. Because the select flags are both the checkbox state and the submitted data, either mismatch matters.

Two concrete cases show the problem. In the first, the date field holds "2024-05-01" and door A is ticked, so `initSubmitBtn` has made the button clickable. If the presenter then delivers the list again with fresh beans whose flags are all false, the rows show as unticked but the button stays enabled. A tap then calls `submit` with a list where nothing is selected. In the second, the user picks a date before the list arrives, and the presenter delivers a door already flagged as selected. The button stays disabled even though one ticked door is enough. The icon probably shows unticked, and the first tap clears the flag while setting `icon_checkbox1`, so it looks as if nothing happened. With the fix, the first case leaves the button unclickable with the unable background. In the second, the row shows `icon_checkbox2` and the button is enabled straight away.

I want one place that maps a flag to an icon, used both when a row is built and when it is toggled. Then the two paths cannot drift apart. The listener becomes a plain negation of the flag followed by showing the new state, and the existing `initSubmitBtn()` call after each toggle stays. Another approach would be to copy the `if/else` from the listener into the row setup. That would keep two copies of the same resource choice, and a later icon change could update only one of them. I also considered forcing every delivered flag to false. That would throw away data the presenter deliberately sends and would change what gets submitted, so I am not doing it.

Once the rows are built, `initDoor` calls `initSubmitBtn()`. That method already handles both conditions: an empty date disables the button regardless of the doors, and otherwise the first selected door enables it. An empty list with a date entered falls through the loop and disables the button, which is correct. Calling it after `mDoorList` is refilled is enough; its place relative to the visibility switch does not matter.

A test should deliver a list with one bean flagged as selected and check that its icon is the ticked one. With a date set, the button should be clickable. Delivering a second, all-false list should then make the button unclickable. Tapping a row twice should still return both the flag and the icon to where they started.

@@ -186,18 +186,16 @@
 
             doorNameTxt.setText(bean.getDoorName());
             doorStatusTxt.setText(bean.getDoorStatus());
+            // Start each row from the flag the presenter delivered, so the icon matches the data
+            // that would be submitted.
+            showSelectState(selectImg, bean.isSelect());
             // Each listener captures its own bean and image, so a tap changes only that door's
             // flag and icon.
             selectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isSelect()) {
-                        selectImg.setImageResource(R.mipmap.icon_checkbox1);
-                        bean.setSelect(false);
-                    } else {
-                        selectImg.setImageResource(R.mipmap.icon_checkbox2);
-                        bean.setSelect(true);
-                    }
+                    bean.setSelect(!bean.isSelect());
+                    showSelectState(selectImg, bean.isSelect());
                     // Recheck the button after every toggle, since unticking the last door must
                     // disable it again.
                     initSubmitBtn();
@@ -210,6 +208,16 @@
         // The details layout replaces the empty image once the door list has been delivered.
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
+
+        // The list was replaced, so the button must follow the new flags rather than the old ones.
+        initSubmitBtn();
+    }
+
+    /**
+     * Shows the ticked or unticked checkbox icon for a door row.
+     */
+    private void showSelectState(ImageView selectImg, boolean select) {
+        selectImg.setImageResource(select ? R.mipmap.icon_checkbox2 : R.mipmap.icon_checkbox1);
     }
 
     /**
